A screen crashes on open when its only @Subscribe method is private, static, takes no argument or takes more than one. BaseActivity registers with EventBus whenever any declared method has the @Subscribe annotation. EventBus skips such methods, finds nothing else, and throws from register inside onCreate.

The decision to register should match what EventBus will actually accept. Screens whose only subscriber methods EventBus would ignore should open normally, without registering or unregistering. Screens with proper public one-argument subscribers should keep working exactly as they do now.

Today onCreate asks hasSubscriber whether to register, stores the answer in subscriber, and calls EventBus.getDefault().register(this) when it is true. onDestroy reads the same flag to decide on unregister. hasSubscriber walks from the runtime class up to, but not including, BaseActivity. It returns true as soon as any method from getDeclaredMethods carries the @Subscribe annotation. Its own comment even counts it as a feature that getDeclaredMethods also sees private methods.

That is where the trouble comes from. The comment on hasSubscriber explains why the check exists at all: EventBus throws on register for a class without subscriber methods. But EventBus does not treat every annotated method as a subscriber. It probably uses the default, non-strict verification here, because the app takes the default bus. In that mode its reflective lookup quietly skips annotated methods that are not public. It also skips static or abstract ones, bridge or synthetic copies, and any that do not take exactly one parameter. If nothing is left after that filtering, register throws.

So the gate and EventBus can disagree. When a subclass's only @Subscribe method is one EventBus ignores, hasSubscriber says true and register runs. EventBus finds no usable method and throws out of onCreate, and the activity never comes up.

Two examples show the difference. Take a subclass whose only handler is `@Subscribe private void onEvent(Foo f)`, or the Kotlin form `@Subscribe private fun onEvent(e: Foo)`, which compiles to a private method. Under the present lines, hasSubscriber returns true, register is called, and the screen crashes. Under the new lines the method fails the public test, so hasSubscriber returns false. No register happens, subscriber stays false, and onDestroy skips unregister. Now take a subclass with `@Subscribe public void onEvent(Foo f)` plus a parameterless annotated method. It gives true under both versions, because the public one-argument method qualifies. EventBus then registers it exactly as before.

The fix is to make the filter in hasSubscriber apply the same rules EventBus applies. I will move the per-method test into a small private static helper. It requires the annotation, Modifier.isPublic, not static, not abstract, not a bridge and not synthetic, and exactly one parameter type. hasSubscriber keeps its loop and its stopping point at BaseActivity, and only swaps the plain annotation check for the helper. I use Method.isBridge and Method.isSynthetic rather than raw modifier bits, because the matching Modifier constants are not public. That means importing java.lang.reflect.Modifier next to Method for the public, static and abstract checks.

Another approach would be to drop the pre-check and wrap register in a try/catch that swallows the EventBus exception. I prefer not to. The catch would also hide genuine registration failures. The subscriber flag would then have to be set from the outcome of a call that threw, which makes onDestroy's pairing murkier. Checking the class up front keeps the rule that register and unregister are decided by one boolean computed once.

A stricter option would be to turn an ignored annotated method into a loud error. But that is exactly the crash this task is about, just with a different message. The default bus already chooses to ignore such methods silently. Mirroring it means a misdeclared handler simply receives no events, the same as it would under EventBus with any other annotated public method present.

I am keeping getDeclaredMethods and the per-class walk rather than switching to getMethods. getMethods would return only public methods, which looks convenient, but it also pulls in every public method inherited from AppCompatActivity and the framework. It would not let the loop stop at BaseActivity, and it would behave differently from EventBus's class-by-class reading. With getDeclaredMethods each class is read on its own, as EventBus reads it. The helper then filters out the non-public entries. The comment in the loop that praises seeing private methods becomes false, so I reword it.

Overrides need care. If a subclass overrides an annotated public method from an intermediate subclass without repeating the annotation, the walk still reaches the intermediate class and finds the annotated declaration there. EventBus probably registers that declaration and dispatches virtually to the override, so both sides agree on true. Bridge methods matter for generic handler signatures. The compiler can copy the annotation onto the bridge, which is why the helper rejects bridges explicitly rather than relying on the parameter count. For a plain BaseActivity the loop still never runs and the result stays false.

Nothing a caller uses changes shape. hasSubscriber and the helper are private. onCreate, onDestroy and the subscriber field keep their roles, and I only add a short comment in onCreate saying why the check exists. Subclasses that override onDestroy, such as the one with setShowKeyboard(true), still end up in super.onDestroy. That path is unchanged for any screen that registered before with a valid handler. The only behavioural difference is for classes whose every annotated method EventBus ignores. They used to crash in onCreate and now open without registering. Three comments also need to stop promising registration for any @Subscribe method: the file header, the class javadoc and the hasSubscriber javadoc. The header paragraph is reflowed to fit the longer wording.

A test should pin down these cases with small subclasses. A public one-argument handler must lead to registration, with EventBus.getDefault().isRegistered returning true after onCreate and false after onDestroy. A private handler, a static handler, and a public handler with zero or two parameters must each leave the activity unregistered, with no exception from onCreate. An intermediate subclass with a valid handler must make its own subclass register. A class with one ignored and one valid handler must register.

@@ -1,9 +1,10 @@
 /*
  * Base screen class. onCreate locks the orientation and picks the keyboard mode from flags a
  * subclass sets beforehand. It registers with the default EventBus only when a subclass declares
- * @Subscribe methods, and records that so onDestroy unregisters the same way. setContentWithTitle
- * must run before setRightTitle or the title getters, because it is what finds those views. The
- * loading dialog is created lazily, reused, and dismissed on destroy.
+ * @Subscribe methods that EventBus accepts (public, not static, exactly one parameter), and records
+ * that so onDestroy unregisters the same way. setContentWithTitle must run before setRightTitle or
+ * the title getters, because it is what finds those views. The loading dialog is created lazily,
+ * reused, and dismissed on destroy.
  */
 package com.norvovel.berp.app;
 
@@ -29,10 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens: title bar (a_base), loading dialog, keyboard helpers, and EventBus
- * registration for subclasses that declare @Subscribe methods.
+ * registration for subclasses that declare @Subscribe methods EventBus can register.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -59,6 +61,8 @@
         }
         getWindow().setSoftInputMode(showKeyboard ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 : WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // EventBus throws from register when it finds no method it accepts, so only register when
+        // at least one such method exists.
         subscriber = hasSubscriber();
         if (subscriber) {
             EventBus.getDefault().register(this);
@@ -76,19 +80,43 @@
         super.onDestroy();
     }
 
-    /** EventBus throws on register for classes without @Subscribe methods. */
+    /**
+     * EventBus throws on register for classes in which it finds no subscriber method. With the
+     * default non-strict verification it skips @Subscribe methods that are not public, are static
+     * or abstract, are bridge or synthetic copies, or do not take exactly one parameter, so none of
+     * those count here either.
+     */
     private boolean hasSubscriber() {
-        // Walks from the runtime class up to, but not including, BaseActivity, so a @Subscribe
-        // method in any intermediate subclass counts; getDeclaredMethods also sees private
-        // methods. For a plain BaseActivity the loop never runs and the result is false.
+        // Walks from the runtime class up to, but not including, BaseActivity, so a qualifying
+        // method in any intermediate subclass counts. getDeclaredMethods reads each class on its
+        // own, the way EventBus does; the non-public methods it also returns are filtered out by
+        // isSubscriberMethod. For a plain BaseActivity the loop never runs and the result is false.
         for (Class<?> c = getClass(); c != BaseActivity.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(m)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Whether EventBus would accept m as a subscriber method. */
+    private static boolean isSubscriberMethod(Method m) {
+        if (!m.isAnnotationPresent(Subscribe.class)) {
+            return false;
+        }
+        int modifiers = m.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        // Bridge and synthetic copies can carry the annotation too; EventBus ignores them and
+        // registers the real method instead.
+        if (m.isBridge() || m.isSynthetic()) {
+            return false;
+        }
+        return m.getParameterTypes().length == 1;
     }
 
     /**
